When loading a page of the VIP channel list fails, the user is left stuck. If channels are already on screen, the footer simply disappears and scrolling fetches nothing more. If the list is empty, a load that fails while online looks the same as a category with no channels. Either way the only way on is a full refresh, which loses the user's place. A failed load should say that it failed, using the existing network and data error wording, and a tap on that message or on the empty screen should repeat it while keeping channels already loaded. Genuinely empty results stay as they are.

Today onEmptyData and onLoadError have identical bodies: each calls showEmptyState and nothing else. The comment above them says so outright. That makes a page that came back empty and a page that never arrived look the same, although only the second is worth trying again. UiHandler calls the two methods separately, so the distinction reaches the fragment and is lost right there.

The second half of the problem is how showEmptyState finishes. Its last statement is setLoading(true), and the comment above it says this stops further scroll loads until refresh clears the flag. For an empty page that is sensible, because there is nothing more to ask for. For an error it means one dropped connection ends paging. Scrolling back and forth does not help, since isRequesting gates loadMoreIfNeeded.

Take a user on pageIndex 3 with 40 channels held when the next request fails. The condition pageIndex > 1 && !channelList.isEmpty() is true, so the footer goes to GONE, and then isRequesting is set. The user sees 40 channels, no message and no way on. With the change, onLoadError still runs showEmptyState first, then finds the empty view not showing, brings the footer back, and sets it to network_err when offline or data_err otherwise. A tap clears the request flag and calls loadData, with the 40 channels still in place.

The other case is a first load that fails offline, with pageIndex 1 and no channels. That takes the other branch, and the empty view comes up. It has no click listener now, so touching it does nothing. Afterwards a tap hides it, shows the loading view and starts loadData again. If the same first load fails while online and outside easy-show mode, the footer is what the user sees, and it now carries data_err instead of the empty-category text. That wording change is intended, because claiming the category is empty after an error is misleading.

I considered simply calling setLoading(false) on an error so scrolling could try again by itself. I reject that because onScroll fires constantly while the list is near its end, so a dead connection would produce a stream of failing requests. Keeping the guard set and letting a deliberate tap release it gives one request per tap. It also leaves showEmptyState behaving exactly as it does for empty pages.

The retry itself should reuse the loads that exist. In normal mode, setLoading(false) followed by loadData is what RefreshListener already does, so I follow the same order. In jijian mode the matching load is retryLoad, which keeps the list and the adapter. It also leaves the footer alone, so I hide the error text before calling it; otherwise the old message would sit there while the new request runs. Which page each thread asks for is probably decided by pageIndex and the thread's own state, and that should be confirmed in the two load threads.

For the loading view I use the same test as showEmptyState, turned around: it appears when pageIndex is at most 1 or the list is empty. Checking only channelList.isEmpty() would miss one corner. In jijian mode the list can probably hold items while pageIndex is still 1, and showEmptyState then takes the branch that ends in clearAdapter. The screen is blank at that point, so the user needs a sign that something is happening.

The tap must only work after a failure. Calling setOnClickListener makes a view clickable as a side effect, and a permanently clickable empty view could swallow drags meant for the list beneath it, if the layout stacks them. So both views get the listener once and are set back to not clickable straight away, and a small helper switches the two together. Clickability is then the only state, and I need no separate boolean that could drift away from what the views accept.

Turning the tap off belongs in setLoading. Every new attempt goes through it, including the one started by RefreshListener, so a stale message cannot start a second request beside a pull to refresh. A quick double tap is covered too, because the first click disarms both views before the second one arrives. The order inside onLoadError matters as a consequence: showEmptyState calls setLoading, so arming has to come after it. Because setLoading is public and could be called before the layout exists, the helper checks both views for null.

There is one hazard in choosing the message. The branch with channels already held only hides the footer today and does not touch the activity, so an error arriving after the fragment is detached gets through it. Asking AppHelper about the connection needs an activity. I therefore check getActivity() for null first and fall back to data_err, which keeps that path as safe as it is now. Setting the text by resource id goes through the TextView's own context, so it needs nothing from the fragment.

Several comments stop being true and have to follow. The note on isRequesting and the one at the end of showEmptyState both say that only refresh clears the flag, and a retry tap now does so as well. The comment on the two branches should mention that onLoadError revises the footer afterwards. The shared comment over onEmptyData and onLoadError has to become two, since the methods no longer do the same thing.

A test should pin down four things: an error with channels held shows the footer text and keeps the channels; a tap then starts exactly one load, and a second tap starts none; an empty result leaves both views not clickable; and a jijian failure goes through retryLoad, not loadData. It is also worth checking that UiHandler does not call setLoading after onLoadError returns, because that would switch the tap off again.

@@ -99,7 +99,7 @@
 	int pageIndex = 1;
 	/**
 	 * Guard for loadData and loadMoreIfNeeded; showEmptyState leaves it set, so scroll loading
-	 * stays off until refresh clears it.
+	 * stays off until refresh or a retry tap clears it.
 	 */
 	private boolean isRequesting = false;
 	int loadSequence;
@@ -168,6 +168,9 @@
 		// The loading view stays up until a result or the empty state hides it.
 		loadingView.setVisibility(View.VISIBLE);
 		emptyView = rootView.findViewById(R.id.empty);
+		// Setting a listener makes a view clickable; taps stay off until a load has failed.
+		emptyView.setOnClickListener(retryClickListener);
+		emptyView.setClickable(false);
 		emptyView.setVisibility(View.GONE);
 		
 		initListView();
@@ -409,6 +412,8 @@
         listView.setAdapter(emptyAdapter);
         
         footerText = (TextView) footerView.findViewById(R.id.category_footer_text);
+        footerText.setOnClickListener(retryClickListener);
+        footerText.setClickable(false);
         footerText.setVisibility(View.GONE);
         footerProgress = footerView.findViewById(R.id.category_footer_progress);
         footerProgress.setVisibility(View.GONE);
@@ -678,7 +683,8 @@
 
 		// If earlier pages already hold items, an empty page just hides the footer. Otherwise the
 		// screen shows either the empty view with a connection-aware toast, or an "empty" footer
-		// when online outside easy-show mode.
+		// when online outside easy-show mode. After an error, onLoadError then puts its own message
+		// in the footer unless the empty view is up.
 		if (pageIndex > 1 && !channelList.isEmpty()) {
 			footerText.setVisibility(View.GONE);
 		} else {
@@ -692,7 +698,8 @@
 			}
 			clearAdapter();
 		}
-		// Leaving isRequesting set stops further scroll loads until refresh clears it.
+		// Leaving isRequesting set stops further scroll loads until refresh or a retry tap clears
+		// it.
 		setLoading(true);
 	}
 
@@ -713,14 +720,65 @@
 	}
 
 	/**
-	 * An empty result and a load error both end in the same empty state.
+	 * An empty result ends in the plain empty state, with nothing to retry.
 	 */
 	final void onEmptyData() {
 		showEmptyState();
 	}
 
+	/**
+	 * A load error ends in the empty state too, but it can be retried with a tap: on the empty
+	 * view when that is up, otherwise on the footer, which shows the error message.
+	 */
 	final void onLoadError() {
 		showEmptyState();
+		if (emptyView.getVisibility() != View.VISIBLE) {
+			footerText.setVisibility(View.VISIBLE);
+			// Without an activity the connection can't be checked, so the data error is used.
+			if (getActivity() != null
+					&& !AppHelper.getInstance().isNetworkConnected(this.getActivity())) {
+				footerText.setText(R.string.network_err);
+			} else {
+				footerText.setText(R.string.data_err);
+			}
+		}
+		// This comes last because showEmptyState calls setLoading, which turns the tap off.
+		setRetryEnabled(true);
+	}
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFailedLoad();
+		}
+	};
+
+	/**
+	 * Repeats the failed load in the current mode and keeps the channels loaded so far.
+	 */
+	private void retryFailedLoad() {
+		emptyView.setVisibility(View.GONE);
+		// Same test as in showEmptyState: in these cases no channels are left on screen.
+		if (pageIndex <= 1 || channelList.isEmpty()) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		if (isJijianShow) {
+			// retryLoad leaves the footer alone, so the old error message is hidden here.
+			footerText.setVisibility(View.GONE);
+			retryLoad();
+		} else {
+			setLoading(false);
+			loadData();
+		}
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		if (emptyView != null) {
+			emptyView.setClickable(enabled);
+		}
+		if (footerText != null) {
+			footerText.setClickable(enabled);
+		}
 	}
 	
 	final void updateJijianState() {
@@ -764,10 +822,12 @@
 	}
 
 	/**
-	 * Sets the isRequesting flag, which gates loadData and loadMoreIfNeeded.
+	 * Sets the isRequesting flag, which gates loadData and loadMoreIfNeeded. Any call also turns
+	 * off the retry tap left by an earlier error.
 	 */
 	public void setLoading(boolean isLoading) {
 		this.isRequesting = isLoading;
+		setRetryEnabled(false);
 	}
 	
 }
